The page of a livestream that hasn't started tells the viewer only how much time is left. It never says on what day and at what hour the stream begins, so anyone who wants to come back later has to do the arithmetic. Please show the scheduled start below the countdown, as weekday, date and time, in the viewer's own time zone and 12- or 24-hour preference. It should stay correct if either changes while the page is open. It should not appear once the countdown is over, or when the livestream has no usable scheduled time.

The page has the start moment in hand but never shows it. Inside the `countDownViewModel` initialiser, `livestream.scheduledAt` goes through `TimeHelper().parseUTCDate`, the resulting milliseconds become the local `startAt`, and that value is handed to `CountDownViewModel` and then forgotten. The collector in `onCreateView` turns `timeLeft` into text, and the layout receives the title bar, the countdown and the arrows. The viewer learns how long the wait is, but has to work out the day and hour alone.

The first step is therefore to lift the parsed moment out of that initialiser, so that two readers can share it. I make `startAt` a lazy `Long?` property of the fragment. Null then means that the scheduled time is missing or cannot be parsed, which the present `?: 0L` hides. The countdown still needs a number, so the fallback to 0 moves to the place where the `DiParameter` is built. The view model gets the same value as before in every case, and the comment about a moment long past stays true there.

For the text I use `DateUtils.formatDateTime` from the platform, with the flags for weekday, date and time. It produces a localized string without a new string resource, it formats in the device's default time zone, and it follows the system's 12- or 24-hour preference. It also adds the year by itself when the start falls in another year than the current one. A `SimpleDateFormat` pattern would fix the order of the fields and the hour style in code, which is wrong for many locales, so I rule it out.

The new `TextView` is white like the countdown and sits directly below it, because the two answer the same question. It begins as `GONE`, and the collector decides when it appears. A non-null `left` makes it visible, and a null `left` hides it in the same step that switches the countdown to its started text. A page that says the stream has started should not also present a start time as if it were still ahead.

That rule covers the missing scheduled time as well. A null `startAt` still gives the view model 0, and the existing comment says that the time left is then null at once, so the line stays hidden. Its text would be empty in any case, because `showStartTime` falls back to an empty string. I prefer this to a separate visibility check on `startAt`, since one condition is easier to keep right than two.

Formatting once in `onCreateView` would not be enough. Someone travelling can have the phone change its time zone while this page is open, and the line would go on showing the old local hour. The countdown does not have this problem, since a remaining duration is the same in every zone. A wrong hour is worse than none, so the text has to be renewed when the settings behind it change.

I do that with a `BroadcastReceiver` for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. The second action is also what the system sends when the user switches between the 12- and 24-hour clock. The receiver is registered in `onStart` and unregistered in `onStop`, so it is never left registered behind a stopped page. Both are protected system broadcasts, so newer Android versions do not require an exported flag for this registration. A change made while the page is stopped would be missed, and for that reason `onStart` also formats the text itself. That call provides the first text too.

Another option is to format the text again on every value that `timeLeft` emits. It would need no receiver, but it repeats the same formatting on each value for a result that almost never changes, and its correctness would hang on how often the view model emits. The receiver names the events that actually matter, so I choose it.

Take a livestream whose scheduled time parses to 17:00 UTC on Saturday 14 June 2025, opened in Paris that day with 05:04:03 left. Today the page shows the countdown string around 05:04:03 and nothing more. With the change, a second line gives Saturday, 14 June and 19:00, in the order and style of the locale. If the phone then moves to New York time, the line becomes 13:00, or 1:00 PM on a 12-hour clock, while the countdown carries on. With a null `scheduledAt`, the page shows the started text now and shows exactly that afterwards.

The order of work inside `onCreateView` matters. The view lifecycle's scope probably starts the coroutine immediately on the main thread, so a first value can arrive before `launch` returns. `startTime` is a `lateinit` property, and I assign it before the coroutine starts so that the collector can never meet it unset. The file's opening comment and the comment on the stacking order both list what the layout holds, so both need to mention the new line.

A test should set the default time zone and launch the fragment with a future scheduled time. It should then check that the line is visible and equals what `DateUtils.formatDateTime` gives for that moment. Further cases should cover a time zone change while the page is started, one made while it is stopped, a countdown that reaches null, and a scheduled time that is missing or unparsable. `LivestreamFragment` creates the page with `TrailerFragment()`, and that constructor and the argument it needs stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Shows a livestream that hasn't started, in a plain vertical layout built in code. The layout
- * holds the title bar, a white countdown text and the previous and next controls. The livestream
- * comes from the fragment's arguments. Its scheduled time, parsed as UTC, starts the countdown
- * view model, and each value that model emits is turned into localized text. onViewCreated hides
+ * holds the title bar, a white countdown text, the start time in the viewer's time zone and the
+ * previous and next controls. The livestream comes from the fragment's arguments. Its scheduled
+ * time, parsed as UTC, starts the countdown view model, and each value that model emits is turned
+ * into localized text. The start time is hidden once the countdown is over, and is formatted again
+ * when the device's time zone or clock settings change while the page is started. onViewCreated hides
  * the live badge and passes the title bar and arrows to the shared player view model, which binds
  * the controls.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +62,18 @@
         } as Livestream
     }
 
+    /**
+     * The moment the livestream starts, in milliseconds since the epoch, or null when its scheduled
+     * time is missing or unparsable.
+     */
+    private val startAt: Long? by lazy {
+        livestream.scheduledAt?.let { TimeHelper().parseUTCDate(it)?.time }
+    }
+
     private val countDownViewModel: CountDownViewModel by lazy {
         // A missing or unparsable scheduled time gives 0, a moment long past, so the time left is
         // null at once and the started text shows.
-        val startAt = livestream.scheduledAt?.let { TimeHelper().parseUTCDate(it)?.time } ?: 0L
-        viewModel<CountDownViewModel>(paramsHolder = ParametersHolder(listOf(DiParameter(startAt))))
+        viewModel<CountDownViewModel>(paramsHolder = ParametersHolder(listOf(DiParameter(startAt ?: 0L))))
     }
 
     private val playerSharedViewModel: PlayerSharedViewModel by lazyInject()
@@ -70,12 +84,27 @@
 
     private lateinit var previousNext: FwPlayerCommonNextPreviousVideoBinding
 
+    private lateinit var startTime: TextView
+
+    /** Formats the start time again when the time zone, the clock or the 12/24-hour setting changes. */
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showStartTime()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val countDown = TextView(requireContext()).apply { setTextColor(Color.WHITE) }
+        // Assigned before the collection starts, since the first value may arrive at once.
+        startTime = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
         // Collected in the view lifecycle's scope, so collection stops with the view; this first
         // read also creates the countdown view model.
         viewLifecycleOwner.lifecycleScope.launch {
             countDownViewModel.timeLeft.collect { left ->
+                startTime.visibility = if (left == null) View.GONE else View.VISIBLE
                 countDown.text = when {
                     left == null -> getString(R.string.fw_livestream_player__countdown_started)
                     // With zero days only the clock is shown, such as 05:04:03. Otherwise the days
@@ -91,10 +120,11 @@
         }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // Each child is attached as it is made, so the title bar, the countdown and the arrows
-            // stack in that order.
+            // The children are attached one after another, so the title bar, the countdown, the
+            // start time and the arrows stack in that order.
             titleBar = FwLivestreamPlayerLayoutTitleBarV2Binding.inflate(inflater, this, true)
             addView(countDown)
+            addView(startTime)
             previousNext = FwPlayerCommonNextPreviousVideoBinding.inflate(inflater, this, true)
         }
     }
@@ -105,4 +135,27 @@
         // The caption serves as the title, or an empty string when there is none.
         playerSharedViewModel.bindControls(livestream, playable, livestream.caption.orEmpty(), titleBar.title, titleBar.close, titleBar.muteToggle, titleBar.more, previousNext)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val clockSettings = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        requireContext().registerReceiver(clockSettingsReceiver, clockSettings)
+        // Also picks up a change made while the page was stopped and nothing was registered.
+        showStartTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockSettingsReceiver)
+        super.onStop()
+    }
+
+    private fun showStartTime() {
+        startTime.text = startAt?.let { DateUtils.formatDateTime(requireContext(), it, START_TIME_FLAGS) }.orEmpty()
+    }
+
+    private companion object {
+        // Without an hour flag the system's 12/24-hour setting decides how the time is written.
+        const val START_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    }
 }
